In the multiple-choice and yes/no tests, the "smaller text" button lowers the list font size by one on every tap with no lower limit. Repeated taps shrink the answers until they are unreadable, or reach zero or negative sizes, and that size is saved for later sessions. Shrinking should stop at a sensible minimum, as the web page text zoom already does. Enlarging should always stay possible.

Both test screens handle tags '3' and '4' the same way. Tag '3' adds one to `DisplayUtils.listFontSize` and tag '4' subtracts one. The result goes to the "motorcycle" preferences under "list_font_size", and `showQuestion()` redraws the screen. No value is ever rejected, so a user who keeps tapping '4' walks the size down to 0 and then below it. The broken size is persisted, so it comes back the next time the app starts. The web branch in the same method already guards its zoom: it applies and stores the new text zoom only when `tz > 5`. The list branches never got a matching guard.

I want the same kind of floor for the list font, with a limit of 5 to match the web branch. For each tap I compute the candidate size first. I assign it, store it and redraw only if the tap is an increase or the candidate stays above 5. I do not copy the web branch's plain `tz > 5` test. Under that test, a size that is already 5 or lower, for example one saved by the present unguarded code, could never grow back: 3 + 1 = 4 still fails `> 5`. Letting increases through unconditionally means the user can always recover from such a size. I do not add a maximum. Large text does not make the screen unusable the way zero or negative sizes do, and any upper number I picked would be arbitrary.

The guard goes into both the `motor_select_test` branch and the `motor_yn_test` branch, and they stay written the same way. Each branch uses its own local names (`selectGrow`/`selectSize` and `ynGrow`/`ynSize`), even though the inner switches are separate scopes, so the two branches are easy to tell apart. When a shrink is refused, nothing is written to preferences and `showQuestion()` is not called, so the tap does nothing. The preference key, its float type and the redraw after an accepted change all stay as they are. Taps on '0', '1' and '2' and the web branch are untouched.

Some examples. Start at `listFontSize` 18 and tap '4': today the size becomes 17, and with the guard it is still 17, because 17 > 5. Start at 6 and tap '4': today the size becomes 5, then 4, 3, and on down to 0 and -1 with further taps, each value saved. With the guard the candidate 5 is not above 5, so the size stays 6 and nothing is stored. Start from an already-saved 3 and tap '3': the new size is 4 and is accepted, because growth is always allowed.

A test should drive both screens with repeated '4' taps from a small starting size. It should check that `listFontSize` and the stored "list_font_size" never drop to 5 or below. It should also check that a '3' tap from a value at or under 5 still raises the size and redraws.

@@ -89,10 +89,15 @@
                         break;
                     case '3':
                     case '4':
-                        DisplayUtils.listFontSize += (selectTag.charAt(0) == '3') ? 1 : -1;
-                        ((motor_select_test) this.target).getSharedPreferences("motorcycle", Context.MODE_PRIVATE).edit()
-                                .putFloat("list_font_size", DisplayUtils.listFontSize).apply();
-                        ((motor_select_test) this.target).showQuestion();
+                        boolean selectGrow = selectTag.charAt(0) == '3';
+                        float selectSize = DisplayUtils.listFontSize + (selectGrow ? 1 : -1);
+                        // Shrinking stops above 5, like the web text zoom; growing is always allowed.
+                        if (selectGrow || selectSize > 5) {
+                            DisplayUtils.listFontSize = selectSize;
+                            ((motor_select_test) this.target).getSharedPreferences("motorcycle", Context.MODE_PRIVATE).edit()
+                                    .putFloat("list_font_size", DisplayUtils.listFontSize).apply();
+                            ((motor_select_test) this.target).showQuestion();
+                        }
                         break;
                 }
                 break;
@@ -136,10 +141,15 @@
                         break;
                     case '3':
                     case '4':
-                        DisplayUtils.listFontSize += (ynTag.charAt(0) == '3') ? 1 : -1;
-                        ((motor_yn_test) this.target).getSharedPreferences("motorcycle", Context.MODE_PRIVATE).edit()
-                                .putFloat("list_font_size", DisplayUtils.listFontSize).apply();
-                        ((motor_yn_test) this.target).showQuestion();
+                        boolean ynGrow = ynTag.charAt(0) == '3';
+                        float ynSize = DisplayUtils.listFontSize + (ynGrow ? 1 : -1);
+                        // Shrinking stops above 5, like the web text zoom; growing is always allowed.
+                        if (ynGrow || ynSize > 5) {
+                            DisplayUtils.listFontSize = ynSize;
+                            ((motor_yn_test) this.target).getSharedPreferences("motorcycle", Context.MODE_PRIVATE).edit()
+                                    .putFloat("list_font_size", DisplayUtils.listFontSize).apply();
+                            ((motor_yn_test) this.target).showQuestion();
+                        }
                         break;
                 }
                 break;
